IndexLookup has two public constructors that repeat the same range clamping, empty-range handling and index filling, and indexOf repeats an identical lookup in both branches of its mode check. Fold these together so the shared behaviour lives in one place. Each constructor must keep its current results and its mode 1 negative-start check.

The Builder constructor and the DpisUtils constructor differ in only three things: where the SlotTable comes from, which mode they store and hand to IndexCallback, and whether a negative range.first triggers Preconditions.failRequirement. Everything else is copied line for line. That covers clamping iMin to slotTable.size - 1, choosing EmptyMap.EMPTY with an empty values array and offset 0, and otherwise sizing values to iMin - iE + 1 and filling a new IndexMap through forEachInRange. indexOf has the same problem on a smaller scale. Both branches of its mode test call indexMap.find and return indices[iFind] or -1, so the branch does nothing. A fix to one copy can easily miss the other.

The fields are final, so a helper method cannot assign them. The natural tool is constructor chaining. I turn the first constructor's body into a private constructor that takes the range, the SlotTable and the mode, and run the negative-start check there only when mode is 1. The two public constructors then become one-line this(...) calls. In the DpisUtils path, getSlotTable() is evaluated as an argument, so it still runs before the check, as it does now. The IndexCallback receives the mode parameter instead of a literal. indexOf collapses to a single find and return, and the comment about both modes taking the same path moves onto it.

Results must stay the same. For range 3..10 over a table of size 6, both constructors still give iMin 5, three values and offset 3. For range -1..2 through DpisUtils, the requirement still fails with "negative nearestRange.first". Through Builder, the same range still skips the check and continues with iE -1. An empty range such as 4..2 still gets the EMPTY map in either mode.

Tests should build one lookup of each kind over the same table and range, then compare values.length, offset, mode and indexOf for a present and an absent object. They should also check that only the DpisUtils path rejects a negative start.

@@ -14,9 +14,19 @@
     public final IndexMap indexMap;
 
     public IndexLookup(IndexRange range, Builder builder) {
-        this.mode = 0;
-        SlotTable slotTable = builder.slotTable;
+        this(range, builder.slotTable, 0);
+    }
+
+    public IndexLookup(IndexRange range, DpisUtils dpisUtils) {
+        this(range, dpisUtils.getSlotTable(), 1);
+    }
+
+    private IndexLookup(IndexRange range, SlotTable slotTable, int mode) {
+        this.mode = mode;
         int iE = range.first;
+        if (mode == 1 && iE < 0) {
+            Preconditions.failRequirement("negative nearestRange.first");
+        }
         // The end is clamped to the last slot: for range 3..10 over a table of size 6, iMin is 5,
         // giving 3 values with offset 3.
         int iMin = Math.min(range.last, slotTable.size - 1);
@@ -33,45 +43,16 @@
             this.values = new Object[i];
             this.offset = iE;
             IndexMap indexMap2 = new IndexMap(i);
-            slotTable.forEachInRange(iE, iMin, new IndexCallback(iE, iMin, indexMap2, this, 0));
-            this.indexMap = indexMap2;
-        }
-
-    }
-
-    public IndexLookup(IndexRange range, DpisUtils dpisUtils) {
-        this.mode = 1;
-        SlotTable slotTable = dpisUtils.getSlotTable();
-        int iE = range.first;
-        if (iE < 0) {
-            Preconditions.failRequirement("negative nearestRange.first");
-        }
-        int iMin = Math.min(range.last, slotTable.size - 1);
-        if (iMin < iE) {
-            IndexMap indexMap = EmptyMap.EMPTY;
-            indexMap.getClass();
-            values = new Object[0];
-            offset = 0;
-            this.indexMap = indexMap;
-        } else {
-            int i = (iMin - iE) + 1;
-            this.values = new Object[i];
-            this.offset = iE;
-            IndexMap indexMap2 = new IndexMap(i);
-            slotTable.forEachInRange(iE, iMin, new IndexCallback(iE, iMin, indexMap2, this, 1));
+            slotTable.forEachInRange(iE, iMin, new IndexCallback(iE, iMin, indexMap2, this, mode));
             this.indexMap = indexMap2;
         }
 
     }
 
     public final int indexOf(Object obj) {
-        if (this.mode != 0) {
-            int iFind = this.indexMap.find(obj);
-            // Returns -1 when the object is not found, otherwise the index stored for it; both
-            // modes take the same path.
-            return iFind >= 0 ? this.indexMap.indices[iFind] : -1;
-        }
-        int iFind2 = this.indexMap.find(obj);
-        return iFind2 >= 0 ? this.indexMap.indices[iFind2] : -1;
+        // Returns -1 when the object is not found, otherwise the index stored for it; both
+        // modes share this lookup.
+        int iFind = this.indexMap.find(obj);
+        return iFind >= 0 ? this.indexMap.indices[iFind] : -1;
     }
 }
